In the plan detail observer, the code that fills the time, battery count and device type labels is harder to read than it should be. Two labels repeat their assignment in every branch, and the device type list tracks its own position to place separators. Make this code shorter and clearer, while every plan keeps showing exactly the text it shows today.

The observer picks the text for `tvTime` and `tvBatteryCount` with if/else statements, and each branch repeats the assignment to the same view. A reader has to compare both branches to confirm that only the text differs. The device type part is heavier: it fills a `StringBuilder` through `forEachIndexed`, and for each entry it compares `index` with the size of `deviceDictList` minus one to decide whether a "、" follows. That size is read through a second null-safe access with a `?: 0` fallback, although the loop body only runs when the list exists.

For the two labels I use if as an expression, so each view is assigned once and the branches hold only the text. The conditions stay as they are: `regularTime` above 0 gives the formatted date, and `times` of 9999 or more gives the unlimited text. With `times` at 9999 both forms pick `cr_unlimited`, and with 30 both pass "30" to `cr_totol_batterys`. I considered a helper that takes a view and two texts, but it would evaluate both texts up front and hide a plain choice behind a call.

For the device types, `joinToString` with "、" already does what the index check does by hand. Take a list with the types 48V and 60V. Today index 0 is not equal to 1, so "48V、" is appended, then index 1 matches and "60V" follows without a separator, giving "48V、60V". `joinToString` gives the same string. With a single 48V entry, both give "48V".

The edge cases need care. A null list leaves the builder empty today, while the safe call now yields null, so the guard becomes `isNullOrEmpty()` and `tvDeviceType` still keeps its existing text. An empty list gives an empty string and is skipped as well, and so is a single entry whose type is an empty string. I keep the `"${bean.deviceType}"` template inside the lambda, because a null type is rendered as "null" today and a refactor should not quietly alter that. It also means the lambda returns a string whether or not `deviceType` is nullable. The text still comes from `BaseApplication.getInstance().getString`, since the activity's own `getString` could probably resolve a different locale. `TextUtils` was there for the emptiness check, so its import goes too; any use left elsewhere would fail to compile.

A Robolectric test already opens `PlansDetailActivity` from an intent started by the plans screen, so the same setup could probably host checks for this. They should pin `tvDeviceType` for a null list, an empty list, one type and several types, with no trailing "、" in the last case. They should also cover `times` at 9998 and 9999, and `regularTime` at 0 and at a positive value, because those are the boundaries where a rewritten branch could slip.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.base.mvvm.BaseNormalVActivity
@@ -66,41 +65,33 @@
             binding.slSwitchService.visibility = View.VISIBLE
             // A positive regularTime is shown as a formatted date; zero or a negative value falls
             // back to the duration as a day count.
-            if (it.regularTime > 0) {
-                binding.tvTime.text = DateTimeUtil.getDateTimeString(
+            binding.tvTime.text = if (it.regularTime > 0) {
+                DateTimeUtil.getDateTimeString(
                     getString(com.base.common.R.string.cr_mmmm_d_yyyy),
                     it.regularTime
                 )
             } else {
-                binding.tvTime.text =
-                    getString(com.base.common.R.string.cr_change_battery_total_days, it.duration)
+                getString(com.base.common.R.string.cr_change_battery_total_days, it.duration)
             }
             binding.tvLine1.visibility = View.VISIBLE
             binding.tvBatteryCount.visibility = View.VISIBLE
             // Any count at or above 9999 shows the unlimited text instead of a number.
-            if (it.times >= 9999) {
-                binding.tvBatteryCount.text = getString(com.base.common.R.string.cr_unlimited)
+            binding.tvBatteryCount.text = if (it.times >= 9999) {
+                getString(com.base.common.R.string.cr_unlimited)
             } else {
-                binding.tvBatteryCount.text =
-                    getString(com.base.common.R.string.cr_totol_batterys, it.times.toString())
+                getString(com.base.common.R.string.cr_totol_batterys, it.times.toString())
             }
 
             binding.tvMoney.text =
                 getString(com.base.common.R.string.cc_battery_plan_price, it.price)
             binding.tvIntroduce.text = it.packAbstract
-            // Joins the device types with "、" and skips the separator after the last one, so types
-            // A, B, C give "A、B、C". A null or empty list leaves the builder empty.
-            val builder = StringBuilder()
-            it.deviceDictList?.forEachIndexed { index, bean ->
-                builder.append("${bean.deviceType}" + if (index == (it.deviceDictList?.size
-                        ?: 0) - 1
-                    ) "" else "、")
-            }
+            // Types A, B, C give "A、B、C". A null list gives null, an empty one an empty string.
+            val deviceTypes = it.deviceDictList?.joinToString("、") { bean -> "${bean.deviceType}" }
             // With no device types the view keeps its existing text.
-            if (!TextUtils.isEmpty(builder)) {
+            if (!deviceTypes.isNullOrEmpty()) {
                 binding.tvDeviceType.text = BaseApplication.getInstance().getString(
                     com.base.common.R.string.battery_specification,
-                    builder.toString()
+                    deviceTypes
                 )
             }
             binding.tvRemark.text = it.illustration
